Relate-only receipts are displayed under their request number, but typing that number into the search finds nothing, because only the invoice id and comment are matched. Searching should also find such a receipt by the number the user sees, while invoice id searches keep working.

getDisplayInvoiceId swaps the invoice id for requestFullId when a receipt is relate-only and that value is not empty, and AccountsReceivableActivity puts the result into a label. IsContainString knows nothing of this swap: it tests r_InvoiceId, then r_Comment, and otherwise returns false. So the one identifier a user can read on such a row is the one the search ignores, while the hidden invoice id still matches. Someone copying a request number from a document would conclude that the receipt is not there.

I want the search to follow the same rule as the display, so the condition that picks the request number moves into one private method used by both. Repeating the condition in the search would let the two drift apart later. Searching only the result of getDisplayInvoiceId would be shorter, but it would stop relate-only rows from being found by their invoice id, which works today. Testing it in addition to r_InvoiceId would merely repeat the same comparison for ordinary rows.

Take a relate-only receipt with invoice id "R123", request number "AB-4567" and no comment. Today the term "4567" fails both tests and gives false; with the new branch it gives true. The term "r123" gives true before and after. If the same receipt were not relate-only, "4567" would still give false, since the request number is not what its row displays.

The request number is lowercased like the other fields, so the existing expectation of a lowercase term stays: "ab-4567" matches and "AB-4567" does not. When no request number is available, the shared check is false and the search goes on to the comment; this relies on isEmpty3 treating null as empty, which it probably does but is worth confirming. Tests should pin down the match by request number, the continued match by invoice id, the unavailable number, and the ordinary receipt that must not match. The file's opening comment lists what the search covers, so it needs to mention the request number too.

@@ -3,7 +3,8 @@
  * from a Parcel. The map constructor parses amounts, dates and flags, and for relate-only rows it
  * looks up a request number in the database to show instead of the invoice id. applyRelatedAmount
  * sets the related and paid amounts using the current payment document from the app's data holder.
- * The search methods match the invoice id, comment and filter text against list filter terms.
+ * The search methods match the invoice id, the request number when it is shown instead, the
+ * comment and the filter text against list filter terms.
  */
 package com.jalvavio.BL;
 
@@ -141,10 +142,14 @@
 	public boolean IsContainString(String str) {
 		// Empty terms never match. Only the fields are lowercased, so the term must already be
 		// lowercase: "abc" finds invoice "ABC1" but "ABC" does not.
+		// A row that shows a request number is found by that number as well as by its invoice id.
 		if(AppUtils.isEmpty3(str))
 			return false;
 		else if (r_InvoiceId != null
 				&& r_InvoiceId.toLowerCase().contains(str))
+			return true;
+		else if (isShownByRequestFullId()
+				&& requestFullId.toLowerCase().contains(str))
 			return true;
 		else if (r_Comment != null && r_Comment.toLowerCase().contains(str))
 			return true;
@@ -193,11 +198,19 @@
 		return r_InvoiceId;
 	}
 
+	/**
+	 * True when the request number is displayed in place of the invoice id; the display and the
+	 * search both go by this.
+	 */
+	private boolean isShownByRequestFullId() {
+		return relateOnly && !AppUtils.isEmpty3(requestFullId);
+	}
+
 	public String getDisplayInvoiceId() {
 
 	    String invoiceId = getInvoiceId();
 
-        if(relateOnly && !AppUtils.isEmpty3(requestFullId)) {
+        if(isShownByRequestFullId()) {
             invoiceId = requestFullId;
         }
 	    return invoiceId;
